A share channel's icon stays blank while its image loads, and stays blank for good if the load fails. Callers need a way to give a fallback drawable that shows during the load and on failure, so a channel never appears without an icon.

Today setIcon hands the string source straight to Glide and loads it into the binding's icon view with no options at all. While the request runs, the icon view shows nothing. If the source is bad or the network fails, it goes on showing nothing. The view is probably reused by a list adapter, since the model building it sets the icon again on bind and clears the click listener on unbind. So every channel that scrolls into view briefly shows an empty slot beside its name, and a broken channel keeps that empty slot for good.

I want the view to keep a drawable resource id for this purpose, with a public setter, and to apply it in setIcon through Glide's placeholder and error options. Glide is already the only loader here, and those options cover both the loading and the failed state. Another approach would be to set the drawable on the icon view myself before loading. But Glide overwrites or clears the view when the request starts, and that would do nothing for the failure case, so the request options are the right place.

The default is 0, meaning no placeholder. Glide treats a resource id of 0 as "none" for both placeholder and error, so I can always chain both calls without a branch or new imports. With the default, nothing changes for current callers: setIcon with any URL still shows an empty icon while loading. After setIconPlaceholder with a real drawable id, setIcon with an unreachable URL shows that drawable first and keeps showing it once the load fails. A good URL shows the drawable until the image arrives. The id is read when setIcon runs, so callers must set it before setIcon. A load already in flight keeps the value it started with, and the setter's comment says so.

No other part of the file changes. The binding, click debouncing and name handling stay as they are. A test could pin down two things. First, setIcon with a failing source and a placeholder set leaves that drawable in the icon view. Second, with no placeholder set, it leaves the icon empty, as it does now.

@@ -37,6 +37,11 @@
     public final g bindingProperty;
 
     /**
+     * Drawable resource shown while the icon loads and when loading fails; 0 means none.
+     */
+    private int iconPlaceholderRes;
+
+    /**
      * Holds the one property reference for "binding" that getBinding passes to
      * bindingProperty.getValue.
      */
@@ -54,10 +59,23 @@
     }
 
     /**
-     * Glide loads the string source into the icon view, using this view's context.
+     * Glide loads the string source into the icon view, using this view's context. While the
+     * load runs, and if it fails, the icon placeholder is shown when one is set.
      */
     public final void setIcon(String str) {
-        Glide.with(getContext()).load(str).into(getBinding().icon);
+        Glide.with(getContext())
+                .load(str)
+                .placeholder(this.iconPlaceholderRes)
+                .error(this.iconPlaceholderRes)
+                .into(getBinding().icon);
+    }
+
+    /**
+     * Sets the drawable resource that setIcon shows while loading and on failure. Passing 0
+     * removes it; a load already started keeps the value it began with.
+     */
+    public final void setIconPlaceholder(int resId) {
+        this.iconPlaceholderRes = resId;
     }
 
     public final void setName(CharSequence charSequence) {
